Returning to the main screen is the path users take most often, yet the tests only check that the banner survives one pause and resume. Nothing catches a change that makes every resume rebuild the banner ad or the latest recipes list. That would mean new ad requests and rebinding all rows on each return. A test should pin that repeated resumes reuse what was already built.

The banner test calls loadAdsOnce a second time and checks that the ad container still has one child. After that it takes the kept controller through a single pause and resume and only checks that the container becomes visible again five seconds later. Nothing checks that the resumed screen still holds the same bannerAd, or that the latest list keeps its adapter. Resume runs every time the user comes back from a recipe, favorites, settings or search. If it started building a new banner or a new adapter, each return would probably start a fresh ad load and rebind every row. The current assertions would not notice.

I want a test that drives many resumes and checks identity, not just counts. I considered adding a few lines to the banner test. That test already switches adsEnabled off, starts a second main screen and answers an exit dialog, so extra resumes there would mix with its cleanup. A separate test keeps the guard readable. I also add a small helper on the kept controller that runs the pause and resume pair a given number of times and then drains the main looper. The loop does not then live inside the test, and later tests can reuse it.

The new test keeps the bannerAd and the adapter of the list found by latest before any cycling, and then runs ten cycles. It checks with assertSame that main.bannerAd and latest(main).getAdapter() are still those same objects, and that adContainer still has exactly one child. The adapter must still report 5 items, the same count the start test expects for the whole recipe file. Last, it idles the main looper for five seconds, as the banner test does, and checks that the container is visible. The delayed show posted by each resume must end in the visible state.

Take two inputs. With the intended behaviour, ten cycles give the same banner, one child in the container, the same adapter with 5 items, and a visible container. If resume probably called something that made a new banner each time, assertSame on the banner would fail once the ten cycles had run. If it appended to the container, the child count would probably be 11 rather than 1. A new adapter built on resume would fail the adapter identity check even when its count was still 5.

No AppFlags change is involved, so nothing needs resetting. The helper only uses the controller field, which start sets, so it must be called after start. The idle inside the helper matches how start and back drain posted work. No existing check is removed or loosened.

@@ -80,6 +80,14 @@
 
     static void back(MainActivity main) {
         main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** Takes the kept main screen through the given number of pause and resume cycles. */
+    void cycle(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
         idle();
     }
 
@@ -130,6 +138,23 @@
         Robolectric.setupActivity(FavoriteActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppFlags.adsEnabled = true;
+    }
+
+    @Test
+    public void resume_reusesTheBannerAndLatestListInsteadOfRebuildingThem() {
+        MainActivity main = start();
+        // Coming back to the main screen is the most frequent path, so each resume must keep the
+        // banner and the latest list it already built rather than making new ones.
+        View banner = main.bannerAd;
+        RecyclerView.Adapter<?> adapter = latest(main).getAdapter();
+        cycle(10);
+        assertSame(banner, main.bannerAd);
+        assertEquals(1, main.adContainer.getChildCount());
+        assertSame(adapter, latest(main).getAdapter());
+        assertEquals(5, adapter.getItemCount());
+        // The delayed show posted by the resumes leaves the container visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, main.adContainer.getVisibility());
     }
 
     @Test
